The count of map users without a location is fixed when the fragment is created. If the set of such users changes while the map is open, the count and the list behind it go stale unless the whole fragment is replaced. Let the owner of a live fragment hand it a new set of users, have the display follow, and keep that set if the fragment is recreated.

The only way to give this fragment its users is newInstance. It wraps each MapUser in a UserSpec and puts the result into the arguments under "user_list", and the private users field is then restored from those arguments in onCreate. Nothing here lets an owner change that field afterwards. A map whose users gain or lose a location has to build and swap in another fragment just to correct a number, or else leave the old number standing.

I want a public setUsers that takes the same List<MapUser> as newInstance, so that callers do not need to know about UserSpec. Assigning the field alone would be the shortest route, but it is wrong: onCreate reads the arguments, so a recreated fragment would go back to the first list. The new list therefore has to go into the arguments as well. Calling setArguments again is a poor fit, because the platform refuses it once a fragment is attached. Writing into the existing Bundle from getArguments avoids that, and the changed Bundle is probably what gets saved with the fragment's state.

Both entry points then need the same conversion and the same key, so I move that work into a private static storeUsers, which fills a Bundle and returns the specs. newInstance passes its fresh Bundle and ignores the result, so it stores exactly what it stores now. setUsers passes getArguments and keeps the result in users. It relies on the arguments being there, which holds for any fragment made through newInstance. The production module also refers to this class, but the signature of newInstance and the public constructor stay as they are, so that reference is unaffected.

Timing is the main edge case. updateAndTarget works on the fragment's view, so setUsers calls it only when getView is not null. If setUsers runs before onCreate, the arguments already hold the new list when they are read. If it runs between onCreate and view creation, the field is already right when the view is first filled in. An empty list is valid input: it gives an empty users list, and the view is hidden, as the field's comment says. Since the method touches views, it belongs on the main thread, and I state that in its comment. The comment on users also has to mention the second way it gets its value.

Take a fragment made with three users. Today "user_list" holds three specs and stays that way for the life of the fragment, even if five users now lack a location. With the new method, setUsers with those five leaves five specs in both the arguments and users, and refreshes the view if there is one. A later call with an empty list leaves zero in both. A test should pin down those counts, the hidden view after the empty call, a call made before the view exists, and a recreated fragment showing five and not three.

@@ -36,8 +36,8 @@
     SrTextView countTextView;
 
     /**
-     * Restored from the arguments in onCreate. When it is null or empty, the fragment's view stays
-     * hidden.
+     * Restored from the arguments in onCreate and replaced by setUsers. When it is null or empty,
+     * the fragment's view stays hidden.
      */
     private List<UserSpec> users;
 
@@ -50,8 +50,36 @@
     {
         Bundle args = new Bundle ();
 
+        // An empty list gives a fragment whose view stays invisible.
+        storeUsers ( args, mapUsersList );
+
+        UsersWithoutLocationFragment frag = new UsersWithoutLocationFragment ();
+
+        frag.setArguments ( args );
+
+        return frag;
+    }
+
+
+    /**
+     * Replaces the users of a fragment made by newInstance and refreshes its view. The arguments
+     * are updated too, so a recreated fragment restores the new users. Call on the main thread.
+     */
+    public void setUsers ( List<MapUser> mapUsersList )
+    {
+        users = storeUsers ( getArguments (), mapUsersList );
+
+        // Without a view there is nothing to refresh; onViewCreated will use the new list.
+        if ( getView () != null )
+        {
+            updateAndTarget ();
+        }
+    }
+
+
+    private static List<UserSpec> storeUsers ( Bundle args, List<MapUser> mapUsersList )
+    {
         List<UserSpec> specs = new ArrayList<> ();
-        // An empty list gives a fragment whose view stays invisible.
         for ( MapUser u : mapUsersList )
         {
             UserSpec spec = new UserSpec ( u );
@@ -61,11 +89,7 @@
         // This key must match the one read back in onCreate.
         args.putParcelableArrayList ( "user_list", UserMarkerPlugin.toParcelables ( specs ) );
 
-        UsersWithoutLocationFragment frag = new UsersWithoutLocationFragment ();
-
-        frag.setArguments ( args );
-
-        return frag;
+        return specs;
     }
 
 
